When the speech to text layout has the wrong kind of view under timer_chronometer, or its top view is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id or which part of the layout is at fault. The failure should keep its exception type but explain itself: the resource name where there is one, the class actually found and the class expected.

Today bind looks each view up through ViewBindings.findChildViewById. That method is generic, so the result is cast implicitly to the type of the local variable. For timer_chronometer the local is a Chronometer. A view of another type under that id therefore fails at the assignment itself, as the existing comment says. The exception then comes from the runtime, which probably names the two classes but never the id. The missing-view path is handled well by comparison: it turns the id into its package:id/name form with getResourceName. The root view has the same weakness. The return statement casts rootView to LinearLayout with nothing around it.

The chronometer is the lookup most likely to go wrong in practice. Chronometer is a TextView subclass, and this layout already holds several TextViews. A layout edit that swaps one for the other is an easy slip, and it would still pass a casual look. So I want to fetch the view as a plain View first. The null check and its break to missingId stay exactly as they are. Only then do I test instanceof Chronometer and throw a ClassCastException whose message carries the resource name, the found class and the expected class. Keeping ClassCastException rather than introducing a new exception type means any code that already catches it still does. The root cast gets the same treatment, with a message that names the found class and LinearLayout. I considered adding type checks to every lookup, but that would repeat a block a dozen times for views whose types rarely drift. These two are the casts the file itself singles out with comments.

Take an example where a TextView sits under timer_chronometer. Today the failure is a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Chronometer", with no id. With the check it becomes "View with ID: com.velbera.teleprompter:id/timer_chronometer is android.widget.TextView, expected android.widget.Chronometer"; the package part of the name probably matches the app's resource package. A FrameLayout root that has all twelve children currently fails at the cast in the return. With the check it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Order matters for the edge cases. The missing-view check still runs before the type check, so an absent timer_chronometer is still reported as a missing view. The root check sits right before the return, after every lookup. A wrong root with a missing child therefore still reports the missing child first, as it does now. The explicit cast after the instanceof test cannot fail. The comment about ClassCastException at the assignment becomes false and has to be rewritten. The comment before the return needs to mention the new report. The activity's uses of timerChronometer and the other fields do not change.

A test should inflate a layout with a TextView under timer_chronometer and assert a ClassCastException whose message contains the timer_chronometer resource name and both class names. A second case should bind a non-LinearLayout root that has all twelve children and check the root message. A third case should confirm that a missing timer_chronometer still yields the NullPointerException with "Missing required view with ID: ".

@@ -201,15 +201,31 @@
       }
 
       id = R.id.timer_chronometer;
-      // A view of another type under timer_chronometer throws ClassCastException at this
-      // assignment rather than the missing-view error.
-      Chronometer timerChronometer = ViewBindings.findChildViewById(rootView, id);
-      if (timerChronometer == null) {
-        break missingId;
-      }
-
-      // The top view must be a LinearLayout. The arguments follow the constructor's parameter
-      // order, which matches the lookup order above.
+      // A view of another type under timer_chronometer throws ClassCastException naming the id,
+      // the class found and the class expected, rather than the missing-view error.
+      View timerView = ViewBindings.findChildViewById(rootView, id);
+      if (timerView == null) {
+        break missingId;
+      }
+      if (!(timerView instanceof Chronometer)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(timerView.getClass().getName())
+            .concat(", expected ")
+            .concat(Chronometer.class.getName()));
+      }
+      Chronometer timerChronometer = (Chronometer) timerView;
+
+      // The top view must be a LinearLayout; any other type throws ClassCastException naming the
+      // class found. The arguments follow the constructor's parameter order, which matches the
+      // lookup order above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivitySpeakTextBinding((LinearLayout) rootView, firstLayout, firstLinearLayout, firstText, fourthText, llVoice, secondImage, secondLinearLayout, secondText, thirdImage, thirdLayout, thirdText, timerChronometer);
     }
     // The id left over from the failed lookup is turned into its package:id/name form for the
